The local crash upload thread is hard to read and easy to get wrong when it changes. The seven-day and 24-hour windows appear as bare millisecond literals in four places. The lock name is typed twice, once to take the lock and once to release it. The batch size of 20 is written inline. The version-mismatch deletion checks that its list is non-empty twice, once inside the other, and ends in a needless length test. The behaviour should stay exactly the same, but each limit should be stated once and the deletion should be a short, self-contained step.

The run method does three jobs in one long body. It prunes the t_sla table, sorts crash records into keep or delete, and uploads a batch of at most 20 rows. Along the way the same numbers are written out by hand more than once. 604800000L appears in the SLA expiry test and again in the crash-record expiry test. 86400000L appears twice in the crash-record loop, once for sent records and once for records that have failed three or more times. Both sets of comments then have to explain what these literals mean. The lock name "local_crash_lock" is passed to tryLock at the top and to unlock at the bottom. If anyone edits one and not the other, the thread releases a lock it never took and leaves its real lock held.

I want each of these values stated once, at class level, under a name that says what it means. I will add SEVEN_DAYS_MS and ONE_DAY_MS. I will write them as 7L * 24 * 60 * 60 * 1000 and 24L * 60 * 60 * 1000 so a reader can check them without doing the arithmetic. Their values are 604800000 and 86400000, so every comparison gives exactly the result it gives today. I will add LOCK_NAME for "local_crash_lock" and MAX_UPLOAD_COUNT for 20. All four are private static final, so nothing outside the class can see them. The thread is started with new LocalCrashUploader(config) followed by start() or run, and that use does not change.

The comments next to the literals have to follow. The SLA one reads "604800000 ms is 7 days". I will reword it to say that SEVEN_DAYS_MS is 604800000 ms, and keep its example of an entry stamped 8 days ago counting as expired. The comment above the sent-record check likewise becomes "ONE_DAY_MS is 24 hours". Both comments stay true because the constants hold the same values as the literals they replace.

The messiest part is the deletion of rows whose appVersion does not match the current version. It sits inside `if (rowsMatch.size() > 0)`, then inside a try, and then inside a second `if (rowsMatch.size() != 0)`. The second test can never be false. After building the where clause it checks `where.length() > 0` before taking substring(4). When at least one row exists, the builder already holds at least " or _id = " plus a row id, so that test is also always true. It then calls sb.setLength(0) on a builder that is about to go out of scope.

I will move this step into a private static helper that takes the rows. The helper returns at once if the list is empty. Otherwise it builds the clause, strips the leading " or " and deletes from t_cr inside the same try/catch that ignores ignorable throwables and prints the rest. The call site shrinks to a single call under the existing Chinese comment. The helper keeps the comment that explains the where clause. Because the catch still swallows failures, the upload further down still runs after a failed delete, just as it does today.

I considered pulling more of run into helpers, such as the t_sla cursor read or the whole crash-record triage loop. The cursor read is long but not repetitive, and the triage loop changes list, records and expirdRecords together, so splitting it would mean passing three collections around. That would spread the logic out without removing any duplication. The deletion step is different: it is self-contained, takes one input, and its only effects are on the database and the log. That is why it is the one worth extracting.

The cap on the batch changes a little too. The loop counts with a long and casts it back to int on every index: `for (long i = 0; i < 20; i++)` with `filter.get(count - 1 - (int) i)`. Nothing in it needs a long. I will switch the counter to an int, drop the cast, and compare against MAX_UPLOAD_COUNT both in the outer `count > ...` test and in the loop bound. The comment above, which says more than 20 rows are cut to 20 taken from the end backward, stays accurate.

Take an example with 25 rows after filtering. Today count is 25, the list is sorted, and the loop adds the rows at indices 24, 23 and so on down to 5, which is 20 rows. With the new bound the int counter runs from 0 to 19, and count - 1 - i gives the same indices 24 to 5 in the same order. With exactly 20 rows, neither version enters the branch, and the list is uploaded as it is.

For the deletion, suppose rowsMatch holds rows with rowId 5 and 9. The current code builds " or _id = 5 or _id = 9", checks the length, cuts four characters and deletes with "_id = 5 or _id = 9". The helper builds the same string, cuts the same four characters and issues the same delete on t_cr with null arguments. It then logs "deleted %s data %d" with the same values. With an empty rowsMatch, today the outer test skips the block. The helper's early return does the same, so no SQL runs and nothing is logged.

I also need to confirm that the order of operations does not change. The SLA pass still runs before the crash pass, expired rows are still queried before deleteRecords, and the version deletion still runs after filter is pruned and before the upload. The unlock is still the last statement of run, on the same paths as today. The early return when the lock cannot be taken also stays, and it releases nothing, exactly as now. The helper sits at the end of the class, after run, so the flow of run still reads from top to bottom.

No import is needed. The helper's parameter is a List of CrashRecordRow, and both List and CrashRecordRow are already imported. rowsMatch is declared as an ArrayList, which passes as a List.

A test should check that a record stamped just over seven days ago is reported as expired and deleted. It should check that a sent, unhandled record just over a day old is deleted, and that a sent record under a day old is not uploaded. Rows with a foreign or null appVersion should disappear from t_cr, with no error if there are none. With 25 eligible rows, exactly the 20 last in sort order should reach the uploader. Finally, after run finishes, a second uploader should be able to take the lock, which shows that the lock is released under the same name it was taken with.

@@ -29,6 +29,15 @@
      */
     public final CrashConfig crashContext;
 
+    /** Name of the file lock held for the whole of run. */
+    private static final String LOCK_NAME = "local_crash_lock";
+    /** 7 days in ms; SLA entries and crash records older than this are expired. */
+    private static final long SEVEN_DAYS_MS = 7L * 24 * 60 * 60 * 1000;
+    /** 24 hours in ms; the age cut for sent records and for records retried 3 or more times. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+    /** Largest number of crash rows handed to the uploader in one run. */
+    private static final int MAX_UPLOAD_COUNT = 20;
+
     public LocalCrashUploader(CrashConfig crashContext) {
         this.crashContext = crashContext;
     }
@@ -37,7 +46,7 @@
     public final void run() {
         // If the lock cannot be taken, run returns before touching either table. Otherwise the
         // lock is released at the end of run.
-        boolean hasLock = CrashContextProvider.tryLock(crashContext.context, "local_crash_lock");
+        boolean hasLock = CrashContextProvider.tryLock(crashContext.context, LOCK_NAME);
         List<CrashRecord> list;
         List<CrashRecordRow> filter;
 
@@ -86,8 +95,8 @@
             ArrayList<CrashStore.LocalCrashEntry> expired = new ArrayList<CrashStore.LocalCrashEntry>();
             while (it.hasNext()) {
                 CrashStore.LocalCrashEntry entry = it.next();
-                // 604800000 ms is 7 days, so an entry stamped 8 days before now counts as expired.
-                boolean isExpired = (entry.time < CrashContextProvider.now() - 604800000L);
+                // SEVEN_DAYS_MS is 604800000 ms, so an entry stamped 8 days before now counts as expired.
+                boolean isExpired = (entry.time < CrashContextProvider.now() - SEVEN_DAYS_MS);
                 if (isExpired) {
                     CrashLogger.info("sla local data is expired:%s", entry.data);
                     expired.add(entry);
@@ -142,15 +151,15 @@
 
                     // Expired records are both deleted and reported as expired events further
                     // down.
-                    if (t < se - 604800000L) {
+                    if (t < se - SEVEN_DAYS_MS) {
                         /* 记录时间超过7天的,加入到过期数据中 */
                         expirdRecords.add(r);
                         iterator.remove();
                         records.add(r);
                     } else if (r.isSent) {
-                        // 86400000 ms is 24 hours. A sent record older than that is deleted only
+                        // ONE_DAY_MS is 24 hours. A sent record older than that is deleted only
                         // when not handled; a handled one stays in list.
-                        if (t < now - 86400000L) {
+                        if (t < now - ONE_DAY_MS) {
                             if (!r.isHandled) {
                                 /* 已发送 & 未处理 & 记录时间在24H之前的数据,直接删除 */
                                 iterator.remove();
@@ -160,7 +169,7 @@
                             /* 已发送 & 记录时间为近24H的数据,留待后续处理. */
                             iterator.remove();
                         }
-                    } else if (r.retryCount >= 3 && t < now - 86400000L) {
+                    } else if (r.retryCount >= 3 && t < now - ONE_DAY_MS) {
                         /* 未发送 & 发送失败3次 & 记录时间为近24H之外的数据,直接删除 */
                         iterator.remove();
                         records.add(r);
@@ -207,30 +216,8 @@
                 }
 
                 /* 将版本号不匹配的数据删除 */
-                if (rowsMatch.size() > 0) {
-                    try {
-                        if (rowsMatch.size() != 0) {
-                            // Builds a where clause such as "_id = 5 or _id = 9". Each row appends
-                            // " or _id = n", and substring(4) strips the leading " or ".
-                            StringBuilder sb = new StringBuilder();
-                            for (CrashRecordRow row : rowsMatch) {
-                                sb.append(" or _id = ").append(row.rowId);
-                            }
-                            String where = sb.toString();
-                            if (where.length() > 0) {
-                                where = where.substring(4);
-                            }
-                            sb.setLength(0);
-                            // Failures in this delete are caught, so the upload below still runs.
-                            int deletedTotal = CrashUserStrategy.getDatabase().delete("t_cr", where, null, null);
-                            CrashLogger.info("deleted %s data %d", "t_cr", deletedTotal);
-                        }
-                    } catch (Throwable e) {
-                        if (!CrashLogger.isIgnorable(e)) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Failures in this delete are caught, so the upload below still runs.
+                deleteCrashRows(rowsMatch);
             } else {
                 filter = null;
             }
@@ -242,11 +229,11 @@
             int count = filter.size();
             // With more than 20 rows, filter is sorted and 20 rows are taken from the end
             // backward. For example, with 25 rows that is indices 24 down to 5.
-            if (count > 20) {
+            if (count > MAX_UPLOAD_COUNT) {
                 ArrayList<CrashRecordRow> result = new ArrayList<CrashRecordRow>();
                 Collections.sort(filter);
-                for (long i = 0; i < 20; i++) {
-                    result.add(filter.get(count - 1 - (int) i));
+                for (int i = 0; i < MAX_UPLOAD_COUNT; i++) {
+                    result.add(filter.get(count - 1 - i));
                 }
                 filter = result;
             }
@@ -255,6 +242,31 @@
             CrashLogger.info("no crash need to be uploaded at this start");
         }
         // Releases the lock taken at the start so that a later run can acquire it.
-        CrashContextProvider.unlock(crashContext.context, "local_crash_lock");
+        CrashContextProvider.unlock(crashContext.context, LOCK_NAME);
+    }
+
+    /**
+     * Deletes the given rows from t_cr in one statement. Does nothing for an empty list. Failures
+     * are caught so that the caller can still go on to the upload.
+     */
+    private static void deleteCrashRows(List<CrashRecordRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            // Builds a where clause such as "_id = 5 or _id = 9". Each row appends
+            // " or _id = n", and substring(4) strips the leading " or ".
+            StringBuilder sb = new StringBuilder();
+            for (CrashRecordRow row : rows) {
+                sb.append(" or _id = ").append(row.rowId);
+            }
+            String where = sb.toString().substring(4);
+            int deletedTotal = CrashUserStrategy.getDatabase().delete("t_cr", where, null, null);
+            CrashLogger.info("deleted %s data %d", "t_cr", deletedTotal);
+        } catch (Throwable e) {
+            if (!CrashLogger.isIgnorable(e)) {
+                e.printStackTrace();
+            }
+        }
     }
 }
